Website contacts in the list are coloured like links, yet tapping one does nothing, and a screen has no way to react. Let a screen optionally handle taps on website entries only. Other contact types stay untappable, and screens that don't ask for this keep today's behaviour.

In bind, a model whose type is SITE gets R.color.colorPrimary on contactTextView, while every other type gets defaultTextColors. The website row therefore looks like a link, but that branch only sets a colour, and neither ContactsAdapter's constructor nor bind accepts anything that could respond to a tap. What should happen on a tap, such as opening a browser, is the screen's decision, so the adapter only needs to report which contact was tapped.

I add an optional onSiteClick constructor parameter and hand it to bind through onBindViewHolder. The when on model.type already separates SITE from the rest, so the listener belongs in the same two branches as the colour. A general callback for every row would make phone or mail entries tappable although nothing marks them as such. The callback receives the whole ContactUiModel, so the screen can read value itself. I attach the listener to binding.root, which makes the icon part of the touch target too.

Reused holders are the main trap. If a holder shows a SITE entry and is then bound to another type, the old listener would still fire with the website's model, so the else branch has to clear it. Calling setOnClickListener(null) alone is not enough, because View makes itself clickable in that call even for null; isClickable must be set to false afterwards. Both branches touch the click state only when onSiteClick is non-null, so ContactsAdapter(), which is how ApplyResumeViewPage creates it, still compiles and its rows behave as they do now.

For a SITE model with value "example.com", a tap currently triggers nothing in this code; with a callback supplied, the callback receives that model. For a model of another type, the callback is never invoked. A test should pin down both cases, plus a holder bound first to SITE and then to another type, whose root must end up not clickable.

@@ -19,7 +19,13 @@
 import ua.melrivel.app.pages.cv.main.models.ContactUiModel
 import ua.melrivel.app.utils.extencion.setVisible
 
-class ContactsAdapter: ListAdapter<ContactUiModel, ContactsAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * [onSiteClick] receives the tapped SITE entry; rows of other types never call it. Without it the
+ * adapter leaves the click state of all rows alone.
+ */
+class ContactsAdapter(
+    private val onSiteClick: ((ContactUiModel) -> Unit)? = null
+): ListAdapter<ContactUiModel, ContactsAdapter.ViewHolder>(DiffCallback()) {
 
     class DiffCallback: DiffUtil.ItemCallback<ContactUiModel>() {
         override fun areItemsTheSame(oldItem: ContactUiModel, newItem: ContactUiModel): Boolean {
@@ -46,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), onSiteClick)
     }
 
     class ViewHolder(
@@ -61,7 +67,7 @@
          */
         private val defaultTextColors = binding.contactTextView.textColors
 
-        fun bind(model: ContactUiModel) {
+        fun bind(model: ContactUiModel, onSiteClick: ((ContactUiModel) -> Unit)? = null) {
             // model.drawable is used as a drawable resource id.
             binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, model.drawable))
             when(model.type) {
@@ -69,9 +75,18 @@
                 // text colour back.
                 ContactUiModel.Companion.ContactType.SITE -> {
                     binding.contactTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+                    if (onSiteClick != null) {
+                        binding.root.setOnClickListener { onSiteClick(model) }
+                    }
                 }
                 else -> {
                     binding.contactTextView.setTextColor(defaultTextColors)
+                    if (onSiteClick != null) {
+                        // A reused holder may still carry a SITE listener. setOnClickListener makes
+                        // the view clickable even for null, so isClickable is reset after it.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                    }
                 }
             }
             binding.contactTextView.text = model.value
